The credits screen loops forever. Once the text has scrolled off the screen it jumps back and starts again, so the only way out is the back key or a back tap. That suits opening the credits from a menu, but not flows where the credits should play through once and then hand control back, for example after the player finishes the game. Code that opens the credits should be able to say how many complete rolls to show before the screen returns to level select on its own. The default must stay as it is today: loop until the player leaves.

In update, the view moves the credit tree by the current scroll speed and the last drag delta, then checks the two edges. If creditFullText.bottom drops below 0, positionY is set to GameManager.screenHeight. If creditFullText.top rises above GameManager.screenHeight, it gets the same value. Both cases restart the roll, and nothing records that it happened. The only ways out are onBack, the delayTimer path after a back pointer release, and key 101. None of these is tied to the content having been shown. A caller that wants the credits to play once and then continue cannot get that today.

So I want an optional limit on finished rolls. When a positive limit is reached, the screen leaves through goBack instead of restarting. The setting belongs with the existing statics, prevViewID and buildInfo. The view is built with a plain no-argument constructor, new ViewCredits(), when the game switches to it, and the static reset lives in _initStatic, which the static initializer calls. A public static int rollsBeforeExit fits that pattern. Adding a constructor parameter would force changes at the call site that creates the view, and the task does not ask for that.

_initStatic must reset rollsBeforeExit to 0 next to prevViewID and buildInfo, and its doc comment must say so. Zero, or any negative value, keeps today's looping. That keeps the default untouched for every path that never sets the value.

The constructor reads the static once into a private rollLimit. The limit a roll runs under is then fixed when the screen opens. Code that sets the static to send the player through the credits can reset it afterwards without changing a roll already on screen. A private completedRolls counter starts at 0 in the constructor, next to currentScrollSpeed and positionY.

Only the bottom edge should count as a finished roll. With a positive currentScrollSpeed and no drag, positionY decreases each update, and the roll ends when bottom goes below 0. The top edge case covers reverse movement: key 115 negates the speed, and dragging adds dragDistance. In that case the user pushed the text the wrong way, and it would be wrong to treat it as having been read to the end. So the top edge check keeps resetting to screenHeight exactly as now. I am rewriting the shared comment above the two checks, because it describes both edges as simply restarting, and that stops being true for the bottom edge when a limit is set.

In the bottom-edge branch, the view counts the roll through a small private helper. The helper increments completedRolls and returns true only when rollLimit is greater than 0 and completedRolls is at least rollLimit. If it returns true, update calls goBack and returns before positionY is reset. That mirrors the existing onBack branch earlier in update, which also calls goBack and returns. When the limit is not reached, the branch falls through to the current reset. I put the count and the comparison in one helper so the rule stays in one place and update stays readable. I considered setting onBack = true and letting the next frame take the existing exit path. That would move the exit one frame later for no benefit, and it would overload a flag that onBackKey uses to mean the player asked to leave.

Some alternatives the code suggests, which I am not taking. I could activate delayTimer, as pointerReleased does for the back pointer. But that timer exists to debounce a release before leaving. Borrowing it would add a delay of 0.05 seconds and couple two unrelated exits. I could also count rolls in the top-edge branch, or reset completedRolls there. But a reversed scroll does not undo rolls already shown, and it does not complete a new one. Leaving the counter alone in that branch is the simplest rule that matches what the player saw.

Edge cases. A drag that flicks the text past the bottom edge counts as a finished roll. That is acceptable, since the user deliberately skipped to the end, and with the current code the same flick already restarts the roll. Speed key 114 only changes how fast the edge is reached, not whether it counts, while key 115 reverses the roll toward the top edge, which does not count. If Game.changeView does not replace the view immediately and update runs again while bottom is still below 0, the helper increments again, stays at or above the limit, and calls goBack again. That matches how the onBack branch behaves when update repeats, so it adds no new failure mode. Leaving always goes to level select, because goBack ignores prevViewID. The new exit therefore lands where the back key lands.

Two worked examples. Say rollsBeforeExit is 1 when the view is built, so rollLimit is 1. Today, the first update where bottom goes below 0 sets positionY to screenHeight and the text starts over. With the change, completedRolls goes from 0 to 1, and since 1 is greater than 0 and 1 is at least 1, update calls goBack and returns. Now say rollsBeforeExit is 0. The helper still increments completedRolls to 1, but the condition rollLimit greater than 0 fails. The branch then sets positionY to screenHeight exactly as today, and the roll loops indefinitely.

Nothing a current caller sees changes. The no-argument constructor, _initStatic and _deallocateStatic keep their signatures. The defaults reproduce the present looping, and the key, pointer and paint paths are untouched. The new counters are plain ints, so _deallocateClass has nothing extra to release. I am also updating the class header comment, which says the tree resets once it leaves the screen, so that it mentions the limit.

A test should construct the view with rollsBeforeExit at 0, force creditFullText.bottom below 0 repeatedly, and check that positionY returns to screenHeight every time without a view change. With rollsBeforeExit at 2, the first bottom exit should reset the position and the second should change the view to level select. A third case should push the text above the top edge with a negative speed and check that it resets without counting. Finally, _initStatic should be checked to put rollsBeforeExit back to 0.

@@ -2,7 +2,9 @@
  * Shows a credits roll that moves every frame and leaves for the level-select view on back. The
  * constructor sets the credit fonts, assembles one tree of CreditCategory and CreditContent nodes,
  * and places a privacy button. update shifts the tree by the scroll speed plus the latest drag
- * delta, and resets it to the screen height once it leaves the screen. Key handlers scale or
+ * delta, and resets it to the screen height once it leaves the screen. If rollsBeforeExit is
+ * positive, each exit past the bottom edge counts one finished roll, and reaching that count
+ * leaves for the level-select view instead of restarting. Key handlers scale or
  * reverse the speed while a key is held and restore it on release, and pointer handlers track drag
  * distance for a single pointer. paintGUI draws the tree, then the privacy button when showCountry
  * is set, then the button selector.
@@ -32,6 +34,12 @@
     public static String buildInfo;
     public static int prevViewID;
     /**
+     * Number of finished rolls after which the screen leaves for level select on its own. Zero or
+     * a negative value keeps the roll looping until the player goes back. It is read once when
+     * the view is constructed.
+     */
+    public static int rollsBeforeExit;
+    /**
      * KEY_SENSITIVITY multiplies the scroll speed on speed-key presses; TOUCH_SENSITIVITY scales
      * the drag delta added to the position each update.
      */
@@ -87,6 +95,15 @@
      * Short timer whose expiry during update triggers goBack.
      */
     private Timer delayTimer;
+    /**
+     * Copy of rollsBeforeExit taken at construction, so a later change to the static does not
+     * affect a roll already on screen.
+     */
+    private int rollLimit;
+    /**
+     * Rolls that have left past the bottom edge since the view was created.
+     */
+    private int completedRolls;
 
     /**
      * Speed and position are set before initScrollText, because that method places the tree at
@@ -97,6 +114,8 @@
         ID = Constants.VIEW_CREDITS;
         currentScrollSpeed = SCROLL_SPEED;
         positionY = START_POSITION;
+        rollLimit = rollsBeforeExit;
+        completedRolls = 0;
         setFontsAndOffset();
         initScrollText();
         SoundManager.loadGuiSounds();
@@ -108,11 +127,12 @@
     }
 
     /**
-     * Resets static state to prevViewID 0 and buildInfo null.
+     * Resets static state to prevViewID 0, buildInfo null and rollsBeforeExit 0.
      */
     public static void _initStatic() {
         prevViewID = 0;
         buildInfo = null;
+        rollsBeforeExit = 0;
     }
 
     public static void _deallocateStatic() {
@@ -220,11 +240,18 @@
 
         creditFullText.setPositionY(positionY);
 
-        // If either edge leaves the screen, the position resets to screenHeight, restarting the
-        // roll from there.
+        // Leaving past the bottom edge finishes one roll. Once the roll limit is reached the
+        // screen leaves for level select; otherwise the position resets to screenHeight,
+        // restarting the roll from there.
         if (creditFullText.bottom < 0) {
+            if (isRollLimitReached()) {
+                goBack();
+                return;
+            }
             positionY = GameManager.screenHeight;
         }
+        // Leaving past the top edge (a reversed or dragged roll) is not a finished roll; the
+        // position resets to screenHeight, restarting the roll from there.
         if (creditFullText.top > GameManager.screenHeight) {
             positionY = GameManager.screenHeight;
         }
@@ -548,6 +575,15 @@
     }
 
     /**
+     * Counts one finished roll and tells whether the roll limit has now been reached. With a
+     * limit of zero or less the roll loops forever, so this never reports true.
+     */
+    private boolean isRollLimitReached() {
+        completedRolls++;
+        return rollLimit > 0 && completedRolls >= rollLimit;
+    }
+
+    /**
      * Leaves the credits screen.
      */
     private void goBack() {
